A listed file tree can only be entered from the top: the class builds a ready entry for the root folder and for nothing else. Anyone who wants an "up" action, a location bar, a step into a named subfolder, or to find a remembered folder again after a refresh has to take path components apart by hand. Entries should offer all of this themselves, for files as well as folders, and should behave predictably at the root and when the path components are unknown. Existing root entries and icons must stay as they are.

The only factory here is rootFolder(). It makes a FileEntry with an empty name, isFolder set to Boolean.TRUE and an empty, non-null pathComponents list, and leaves the rest null. That is enough to start a listing. The description on pathComponents then tells the reader to pass the components back to navigate into an entry, which covers going down into something already listed. Nothing covers going up, or reaching a folder that has no listed entry at hand.

The cause is that the class holds the position of an entry as data but gives no operations on it. Take a folder entry with the components "docs" and "2024". To get its parent today, a caller copies the list, drops the last element, creates a FileEntry, sets the flag, and must also remember to set the name to "docs", or to the empty string if nothing is left. Each of those steps is easy to miss, and a missed flag shows up as a file icon on a folder.

I want one place that turns a component list into a folder entry, and everything else built on it. That is folderAt(). It takes the name from the last component, or uses the empty name for an empty list, sets the flag, and copies the list. rootFolder() then becomes the case of an empty list. It still returns a fresh entry with the name "", a true flag and its own mutable empty ArrayList, so a caller who adds components to the root's list can go on doing so.

The copy inside folderAt() matters more than it looks. The parent is computed from a subList view, and a view kept in a field would break as soon as the child's list changed. It would also not be an ArrayList, which the field type demands. Copying into a new ArrayList solves both, and it means two entries never share a component list by accident.

For the parent, parentFolder() returns null in two cases: at the root, which lies in no folder, and when pathComponents is null. I considered returning the root itself at the top, as some file APIs do, but then an "up" button has no simple way to know when to disable itself, and a loop that climbs until it runs out would never end. Null is also how this class already says that something is absent, for example with the boxed size.

Going down by name is childFolder(). It appends one component to a copy of this entry's list and hands that to folderAt(). Here an unknown position cannot sensibly give null, because asking a file for a subfolder is a mistake by the caller and not a normal end of the tree. So it throws IllegalStateException when the flag is not true or the components are null. It does not check that the folder exists, since the entry only describes a place. The name goes in verbatim as a single component, separators included.

A location bar needs the whole chain, which foldersFromRoot() gives with the root first. For the folder with "docs" and "2024" the result has three entries, named "", "docs" and "2024". For a file with "docs", "2024" and "plan.txt" the chain is the same three, because a file is not a folder one can list and the bar should end at the folder that holds it. The depth is the component count for a folder and one less for a file.

Two odd inputs fall out of that depth without special code. A folder with empty components gives a depth of 0 and a chain of just the root. An entry not flagged as a folder and with empty components gives a depth of -1, so the loop does not run and the chain is empty. Null components return an empty list before the depth is computed, which lets a caller iterate without a null check.

Finding a folder again after a refresh needs a comparison, and equalsBean is the wrong one. The header comment says it compares all seven fields, so an entry from folderAt(), which has no modification time, does not match a listed entry for the same folder that carries one. isSameLocation() compares only the components and treats unknown components as matching nothing, not even another unknown. Two entries whose place is not known should not be declared to be in the same one.

isAncestorOf() answers whether a folder lies above another entry, which is what decides which branches to reopen. It compares whole components, not joined text. With a folder at "docs" and an entry at "docs-old", "a", a prefix test on joined strings would say yes. The component comparison says no, because "docs" and "docs-old" differ as elements. The relation is strict, so a folder is not its own ancestor, and a caller who wants to include it combines both checks.

These methods ask the same question as getIcon(): is the flag really true? Today getIcon() uses Boolean.TRUE.equals so that a null flag is not unboxed and gives the file icon. I move that test into a small private method and let getIcon() use it, so the icon and the navigation cannot disagree about an entry with a null flag. The two icon keys and the result for true, false and null all stay the same.

The alternative that the class itself suggests is the path field, splitting its text to find the parent. Its description rules that out, because path is present on files only and folders are to be navigated by components. Splitting would also bring in the question of which separator applies. Component lists avoid both. I leave the description texts alone, since they are probably sent to clients, and put the order of the components into a Javadoc comment on the field instead.

One assumption deserves a check: that a listed entry's last component is the same text as its name. The description calls them the components of this entry, so that is probably so, and the design follows it. If some top-level folder were listed with a display name different from its component, a parent built here would show the component instead. It would still navigate correctly, because navigation uses only the list, and isSameLocation() would still match it.

Tests should pin the root first: the empty name, the true flag, the empty list and null for everything else, plus a null parent and a chain of length one. Then come the "docs"/"2024" folder and the "plan.txt" file with the chains above, and childFolder() followed by parentFolder() arriving at the same location. I would also change the list given to folderAt() afterwards and check that the entry does not follow. Null components, the "docs-old" case and the exception for a file close the set.

@@ -1,7 +1,10 @@
 /*
  * Describes one file or folder of a listed tree: leaf name, folder flag, absolute path, path
  * components, size, modification time and MIME type. rootFolder() builds the starting folder
- * entry, and getIcon() picks a Swing look-and-feel icon from the folder flag. Both equalsBean
+ * entry, and folderAt() builds a folder entry at any path components. The navigation methods at
+ * the end of the class find the parent, a child and the chain of folders above an entry, and
+ * compare places in the tree, by path components and the folder flag. getIcon() picks a Swing
+ * look-and-feel icon from the folder flag. Both equalsBean
  * overloads compare all seven fields with null-safe equality in declaration order, passing the
  * BeanFilter on only to the path-component list. hashCode folds the same seven fields. The marker
  * constructor used by copy(), and also assignFrom, send the component list through BeanCopy.copy
@@ -22,15 +25,23 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.Description;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A file or folder entry.
+ * A file or folder entry. Its place in the tree is given by its path components, so two entries of
+ * the same folder can differ in other fields, such as the modification time, and still be the same
+ * place; see {@link #isSameLocation(FileEntry)}.
  */
 @BeanSettings(naming=Inclusion.INCLUDE,deserialization=Inclusion.EXCLUDE,serialization=Inclusion.EXCLUDE) public class FileEntry extends AbstractEmptyBean {
 	/** Leaf name of this entry (file or folder name). */
 	public String name;
 	@Description("True for a folder; false for a file.") public Boolean isFolder;
 	@Description("Ready-to-use absolute path for this file - copy it verbatim into a fileSource's `localPath`. Present on files only; for folders use `pathComponents` to navigate.") public String path;
+	/**
+	 * Ordered from the root down, with this entry's own component last. Empty for the root folder,
+	 * null when the place of the entry is not known.
+	 */
 	@Description("Path components of this entry; pass back as `list_files.pathComponents` to navigate into it.") @ListProperty public ArrayList<String> pathComponents;
 	/**
 	 * Size is a boxed Long, so null stands for no size, and equality uses Long.equals rather than
@@ -53,19 +64,30 @@
 	public static FileEntry rootFolder() {
 		// The root gets a non-null, empty component list, so a caller can add components or pass
 		// it back without a null check. Its path, size, lastModified and mimeType stay null.
-		final FileEntry root = new FileEntry();
-		root.name = "";
-		root.isFolder = Boolean.TRUE;
-		root.pathComponents = new ArrayList<String>();
-		return root;
+		return folderAt(Collections.<String>emptyList());
+	}
+
+	/**
+	 * The folder entry at the given path components, ordered from the root down. An empty list gives
+	 * the root folder. The list is copied, so later changes to it do not reach the entry.
+	 */
+	public static FileEntry folderAt(final List<String> components) {
+		final FileEntry folder = new FileEntry();
+		folder.name = components.isEmpty() ? "" : components.get(components.size() - 1);
+		folder.isFolder = Boolean.TRUE;
+		folder.pathComponents = new ArrayList<String>(components);
+		return folder;
 	}
 
 	/** The look and feel's icon of a folder or of a file, as the entry is one. */
 	public javax.swing.Icon getIcon() {
-		// Boolean.TRUE.equals keeps a null isFolder from unboxing and throwing, so null yields the
-		// file icon. UIManager returns null when the current look and feel defines no icon for the
-		// key.
-		return javax.swing.UIManager.getIcon(Boolean.TRUE.equals(isFolder) ? "FileView.directoryIcon" : "FileView.fileIcon");
+		// UIManager returns null when the current look and feel defines no icon for the key.
+		return javax.swing.UIManager.getIcon(isMarkedFolder() ? "FileView.directoryIcon" : "FileView.fileIcon");
+	}
+
+	/** Whether the folder flag is true. A null flag is not unboxed and counts as a file. */
+	private boolean isMarkedFolder() {
+		return Boolean.TRUE.equals(isFolder);
 	}
 
 	/**
@@ -143,5 +165,52 @@
 	@GeneratedMember @Override public Bean copy() {
 		return new FileEntry(this, null);
 	}
+
+	/**
+	 * The folder this entry lies in. Null for the root folder, which lies in none, and for an entry
+	 * whose path components are not known.
+	 */
+	public FileEntry parentFolder() {
+		if (pathComponents == null || pathComponents.isEmpty()) return null;
+		return folderAt(pathComponents.subList(0, pathComponents.size() - 1));
+	}
+
+	/**
+	 * The entry of the folder with the given name directly in this one. The name is taken as one
+	 * component, and whether such a folder exists is not checked. Throws IllegalStateException if
+	 * this entry is not a folder or its path components are not known.
+	 */
+	public FileEntry childFolder(final String childName) {
+		if (!isMarkedFolder() || pathComponents == null) throw new IllegalStateException("Not a folder with known path components: " + name);
+		final ArrayList<String> components = new ArrayList<String>(pathComponents);
+		components.add(childName);
+		return folderAt(components);
+	}
+
+	/**
+	 * The chain of folders leading here, root first. It ends with this folder, or for a file with
+	 * the folder the file lies in. Empty when the path components are not known.
+	 */
+	public ArrayList<FileEntry> foldersFromRoot() {
+		final ArrayList<FileEntry> folders = new ArrayList<FileEntry>();
+		if (pathComponents == null) return folders;
+		final int depth = isMarkedFolder() ? pathComponents.size() : pathComponents.size() - 1;
+		for (int length = 0; length <= depth; length++) {
+			folders.add(folderAt(pathComponents.subList(0, length)));
+		}
+		return folders;
+	}
+
+	/** Whether both entries have the same path components. Unknown components match nothing. */
+	public boolean isSameLocation(final FileEntry other) {
+		return pathComponents != null && pathComponents.equals(other.pathComponents);
+	}
+
+	/** Whether this is a folder and the other entry lies in it, at any depth. False for itself. */
+	public boolean isAncestorOf(final FileEntry other) {
+		if (!isMarkedFolder() || pathComponents == null || other.pathComponents == null) return false;
+		final int depth = pathComponents.size();
+		return other.pathComponents.size() > depth && pathComponents.equals(other.pathComponents.subList(0, depth));
+	}
 	
 }
